The six order calls in OrderRepository2 each repeat the same plumbing. Every method spells out the service flags and the header flag for itself, and the three that post data also assemble a JsonObject by hand, one property at a time. What is specific to a call, namely its field names, its URL and the kind of header map it starts from, is hard to pick out. Please remove this repetition so that each method shows only what is particular to it. Public signatures, request bodies, URLs and headers must all stay exactly as they are.

Each of the six methods begins its request with API.orderApiService(false, false) and then calls Util.buildRequestHeaders with false as the second argument. The two booleans for the service are identical everywhere, and so is the header flag. None of them differs by endpoint, yet each is written out six times. Anyone who has to change one of these choices for order calls must find every occurrence, and a missed one would still compile.

The three posting methods add a second kind of repetition. cancelOrder, getCancellationPolicy and updateOrderStatus each create a JsonObject, call addProperty on it and then hand it to the service. In the two cancellation methods the only real differences are the field name, the URL, the service method and the response type. The comment in cancelOrder exists because one id goes out as orderHistoryId and the other as wiOrderId, and that difference deserves to stand out more than it does among local variables.

The first argument of buildRequestHeaders is not uniform, and this is the main trap in the clean-up. cancelOrder, getCancellationPolicy, updateOrderStatus and getTrackOrderStatus pass an empty HashMap, whereas getMilestoneTrackerCoupon and getTrackOrderMap pass null. The two probably produce the same headers, but that depends on buildRequestHeaders and would have to be checked there. I do not want a refactor to rest on that guess, so I keep both forms, as emptyMapHeaders and nullMapHeaders, and say in a comment why they are separate.

I considered a single header helper with a nullable map parameter. It would save one function, but I would have to write down a parameter type that must agree with whatever buildRequestHeaders declares, and each call would still carry either null or HashMap() as an argument. Two helpers without parameters let the compiler infer the types from exactly the expressions that are there today, and the name at the call site states which form is used.

For the service I add orderApi, which simply returns API.orderApiService(false, false). I make it a function and not a property on purpose. Today the service is requested again on every repository call, and a stored property would request it once and then hold on to it. Whether that would matter depends on how API creates its services, and a clean-up of this kind should not raise the question at all.

For the bodies I add jsonBodyOf, which takes pairs of strings and adds them to a new JsonObject in the order given. All five properties set in this object are strings, so Pair<String, String> is enough and the same addProperty overload is chosen. A more radical option would be one generic post function covering all three methods, but postCancelOrder and postCancellationPolicy take the body first while postBaseRequest takes the headers first, and the response types differ. Such a function would need a lambda for every call and would hide more than it saves.

Take cancelOrder("34") as an example. At present it creates an empty JsonObject, sets orderHistoryId to "34", and passes that object, headers from an empty map and Constants.CANCEL_ORDER_URL to postCancelOrder. Afterwards jsonBodyOf("orderHistoryId" to "34") yields an object with that same single property, and the other two arguments are the same values in the same positions. getCancellationPolicy("34") likewise still sends only wiOrderId with "34", to Constants.CANCELLATION_POLICY_URL.

updateOrderStatus("12", "34", "READY") is the case with several fields. Today the body receives store_id "12", order_id "34" and order_status "READY", in that sequence. The loop in jsonBodyOf walks the pairs in argument order, so the object has the same three properties in the same sequence and serialises to the same text. Headers from an empty map still come before the body, and Constants.REQUEST_SEND_TRACK_STATUS stays the last argument.

One internal detail does shift: the JSON body is now created while the arguments of the service call are evaluated, so after the service has been obtained and not before. Building the body only fills an in-memory object from non-null strings, so I see no way for a caller to notice. Exceptions from the service still travel straight to the caller, because none of the helpers catches anything.

The tracking methods change less. The replacement of xxx and yyy and the appended orderTime in getTrackOrderMap are specific to that endpoint, so I leave the URL line alone. In getTrackOrderStatus the local params map disappears, which makes the comment above it stale, since it refers to params by name. I reword it to say that the header map is empty, which remains true. The public signatures do not move, so the view models that call these methods need no adjustment.

If tests are written for this object, they should pin the request contents and not the helpers: the single field name in each cancellation body, the three fields and their order in the status body, and the URL passed with each. It is also worth asserting that the coupon and map calls give buildRequestHeaders null while the other four give it an empty map, because that is the distinction a later tidy-up is most likely to erase by accident.

@@ -20,27 +20,38 @@
 
 object OrderRepository2 {
 
+    private fun orderApi() = API.orderApiService(false, false)
+
+    // Some calls start from an empty map and others from null. The two are kept apart so that
+    // nothing here relies on buildRequestHeaders treating them alike.
+    private fun emptyMapHeaders() = Util.buildRequestHeaders(HashMap(), false)
+
+    private fun nullMapHeaders() = Util.buildRequestHeaders(null, false)
+
+    /** Builds a JSON object holding the given fields, in the order given. */
+    private fun jsonBodyOf(vararg fields: Pair<String, String>): JsonObject {
+        val body = JsonObject()
+        for ((name, value) in fields) {
+            body.addProperty(name, value)
+        }
+        return body
+    }
+
     suspend fun cancelOrder(orderId:String): CancelOrderResponse {
-        val url = Constants.CANCEL_ORDER_URL
-        val postParams = JsonObject()
         // The id is sent under orderHistoryId here, while getCancellationPolicy sends its id under
         // wiOrderId.
-        postParams.addProperty("orderHistoryId", orderId)
-
-        return API.orderApiService(false, false).postCancelOrder(
-            postParams,
-            Util.buildRequestHeaders(HashMap(), false), url
+        return orderApi().postCancelOrder(
+            jsonBodyOf("orderHistoryId" to orderId),
+            emptyMapHeaders(),
+            Constants.CANCEL_ORDER_URL
         )
     }
 
     suspend fun getCancellationPolicy(orderId:String): CancellationPolicyResponse {
-        val url = Constants.CANCELLATION_POLICY_URL
-        val postParams = JsonObject()
-        postParams.addProperty("wiOrderId", orderId)
-
-        return API.orderApiService(false, false).postCancellationPolicy(
-            postParams,
-            Util.buildRequestHeaders(HashMap(), false), url
+        return orderApi().postCancellationPolicy(
+            jsonBodyOf("wiOrderId" to orderId),
+            emptyMapHeaders(),
+            Constants.CANCELLATION_POLICY_URL
         )
     }
 
@@ -50,8 +61,8 @@
      */
     suspend fun getMilestoneTrackerCoupon(url: String): MileStoneTrackerCounponResponse {
 
-        return API.orderApiService(false, false).getMileStoneTrackerCoupon(
-            Util.buildRequestHeaders(null, false),
+        return orderApi().getMileStoneTrackerCoupon(
+            nullMapHeaders(),
             url
         )
     }
@@ -62,13 +73,13 @@
      * body and wraps the result through callNetwork.
      */
     suspend fun updateOrderStatus(store:String, orderid:String, status:String): BaseResponseModel {
-        val json = JsonObject()
-        json.addProperty("store_id", store)
-        json.addProperty("order_id",orderid)
-        json.addProperty("order_status", status)
-        return API.orderApiService(false, false).postBaseRequest(
-            Util.buildRequestHeaders(HashMap(), false),
-            json,
+        return orderApi().postBaseRequest(
+            emptyMapHeaders(),
+            jsonBodyOf(
+                "store_id" to store,
+                "order_id" to orderid,
+                "order_status" to status
+            ),
             Constants.REQUEST_SEND_TRACK_STATUS
         )
     }
@@ -79,19 +90,18 @@
         // time 1000 gives "/s/12/o/34/t/1000".
         val url = Constants.REQUEST_TRACK_ORDER_MAP_URL.replace("xxx",storeId).replace("yyy",orderId) + orderTime
 
-        return API.orderApiService(false, false).fetchTrackOrderMap(
-            Util.buildRequestHeaders(null, false),
+        return orderApi().fetchTrackOrderMap(
+            nullMapHeaders(),
             url
         )
     }
 
     suspend fun getTrackOrderStatus(id:String): TrackOrderResponse {
-        // Only the xxx placeholder is replaced, and params is empty, so no caller headers are
-        // passed to buildRequestHeaders.
+        // Only the xxx placeholder is replaced, and the header map is empty, so no caller headers
+        // are passed to buildRequestHeaders.
         val url = Constants.REQUEST_TRACK_ORDERS_STATUS_URL.replace("xxx",id)
-        val params = HashMap<String,String>()
-        return API.orderApiService(false, false).getTrackOrder(
-            Util.buildRequestHeaders(params, false),
+        return orderApi().getTrackOrder(
+            emptyMapHeaders(),
             url
         )
     }
